The choice dialog can only present the three label and icon sets built into it, selected by the numbers 1, 2 and 3. Any other number silently leaves the layout's own texts in place, so a screen that offers a different pair of actions has to change the dialog itself. Let callers supply the label and left icon of each button themselves, with an optional third button that appears only when it is given. Dialogs created by number must look and behave as they do now. Only the icons a dialog really uses should be loaded.

The constructor takes a `Context`, a `showThird` flag and a numeric `type`, and `initData` turns that number into texts and left icons. The `when` in `initData` knows the values 1, 2 and 3, and everything it can display is written into its branches. A caller has no way to say what the buttons should read except by choosing one of those numbers.

What happens with another number makes the limit worse. For `type` 4 no branch matches, so both buttons keep the text and icons from the layout, and nothing tells the caller that the number meant nothing. Adding a fourth choice today therefore means writing another branch inside the dialog, even if only one screen needs it.

The cause is that `initData` mixes two jobs. It holds the data for each kind of choice, and it also performs the work of putting a text and an icon on a `TextView`. The branches for 1, 2 and 3 repeat the same two calls, `text = ...` and `setCompoundDrawables(...)`, with only the resource ids differing. Once the data is a value of its own, a caller can supply that value just as well as the built-in table can.

So I want a small public class, `Choice`, that holds a label resource id, an optional icon resource id and the icon's horizontal offset. A private class, `Choices`, groups the first, second and optional third `Choice` of one dialog. The three numbered sets become entries in a private function, `choicesFor`, and a new constructor takes `Choice` values directly. Both public constructors lead to the same private primary constructor, so the window request, the layout and the view lookup still run in one `init` block.

The obvious alternative is to keep adding numbers to the `when`. That is cheaper for the next choice, but it keeps every screen's wording inside the dialog and does nothing for numbers nobody has defined. Another option is a set of setter methods called after construction. I prefer the constructor, because a dialog built from a number and a dialog built from choices are then both complete once construction ends, and no default text from the layout has to be overwritten later.

The numeric constructor has to stay exactly as callable as it is. The main screen passes a variable flag and a variable type, and the screen for editing details passes `false` and 1, so both the parameter order and the meaning of the flag matter. The constructor with `type` keeps its three parameters, and it hands `showThird` on unchanged instead of deriving it from the choices.

That separation matters for the third button. With `type` 1 and `showThird` true, the present code shows the third button without relabelling it, because only the branch for 3 touches `mTV3`. In the new table the entries for 1 and 2 have no third choice, and binding a missing choice does nothing, so the button stays visible with its layout text. With `type` 3 and `showThird` false, the text is still set on a view that is not shown, as now.

In the constructor that takes choices there is no flag to pass. The third button is shown when a third choice is given and removed otherwise, so a caller cannot ask for a visible third button without saying what it reads. The first and second choices go to the buttons served by `onClickAdd` and `onClickRemove`, and the third goes to the one served by `onClick3`. Those names fit photos better than arbitrary choices, but callers use them, so I keep them and state the mapping in the constructor's comment.

Icons need care because the offsets are not uniform. The add and remove icons are placed 60 pixels to the right, and the two ringtone icons 45 pixels. I make 60 the default offset of `Choice` and give 45 explicitly in the entry for type 2. For `type` 2 and an icon with a minimum width of 48 pixels, the present bounds run from 45 to 93 across, and the new calculation, `iconOffset` to `iconOffset + minimumWidth`, also gives 45 to 93. For `type` 1 the same width gives 60 to 108 both ways.

The label of the third button in type 3 is set without any call to `setCompoundDrawables`, so whatever icon the layout defines there survives. A `Choice` without an icon therefore has to mean "leave the drawables alone" and not "clear them". Clearing would be an equally natural reading of a null icon, but it could change how the type 3 dialog looks, so the comment on `Choice` states which meaning applies.

Loading is the one thing that changes for numbered dialogs. At present `initData` loads all four drawables before it looks at `type`, so a photo dialog also loads `select_ringtone` and `default_ringtone`, and `type` 4 loads four icons and uses none. In the new code `bindChoice` loads an icon only when it is about to attach it. Type 1 loads `ic_add` and `ic_remove`, type 2 loads the two ringtone icons, and `type` 4 loads nothing. What each dialog displays is unaffected.

For an unknown number, `choicesFor` returns null and `initData` returns at once, which keeps the layout's own texts and icons. I considered throwing an exception there, since a wrong number is probably a mistake. But the type can come from a variable in a caller, and turning a dialog with default texts into a crash is not part of what is wanted here. The comment says what null means.

To see the new path, take a dialog built from `Choice(R.string.selectring, R.drawable.select_ringtone, 45)` and `Choice(R.string.removepic)`. No number produces that combination today. With the new constructor the first button gets the ringtone label with its icon starting at 45, the second gets the remove label and keeps its layout icon, and the third button is GONE. If `Choice(R.string.voicerece)` is passed as the third argument, that button becomes visible with that label.

A test should pin the numbered dialogs first: for 1, 2 and 3, the label of each button and the left bound of each icon, and for an unknown number, texts equal to the layout's. It should also check type 1 with `showThird` true, where the third button is visible and not relabelled. For the new constructor it should cover the third button with and without a choice, and a choice without an icon. Some comments need to follow as well: the overview at the top speaks only of a numeric type and says that all nested classes repeat the same helpers, and the comment on `onClick3` names `showThird` as the only reason for a missing third button.

@@ -1,11 +1,11 @@
 /*
- * Builds a choice dialog with two or three text buttons, whose labels and left icons depend on a
- * numeric type, and lets the caller attach a click action to each button. Construction runs in a
- * fixed order: the untitled window is requested, the layout is inflated, the views are looked up
- * and the third button is shown or removed, and then the texts and icons are applied for the type.
+ * Builds a choice dialog with two or three text buttons, whose labels and left icons come from a
+ * numeric type or from the caller, who can attach a click action to each button. Construction runs
+ * in a fixed order: the untitled window is requested, the layout is inflated, the views are looked
+ * up and the third button is shown or removed, and then the texts and icons are applied.
  * Callers then register actions through the onClick methods, and each call replaces that button's
- * earlier listener. The close image always dismisses the dialog. The nested classes each repeat
- * the same Fibonacci and running-sum helpers.
+ * earlier listener. The close image always dismisses the dialog. The classes myClass1 to myClass9
+ * each repeat the same Fibonacci and running-sum helpers.
  */
 package unnamed
 
@@ -18,7 +18,18 @@
 import android.widget.TextView
 import com.melvalia.fake.call.R
 
-class ChooseDialog(context: Context, showThird: Boolean, type: Int) : Dialog(context) {
+class ChooseDialog private constructor(context: Context, showThird: Boolean, choices: Choices?) :
+    Dialog(context) {
+    constructor(context: Context, showThird: Boolean, type: Int) :
+        this(context, showThird, choicesFor(type))
+
+    /**
+     * Shows the caller's own choices: first is the button of onClickAdd, second that of
+     * onClickRemove and third that of onClick3, which is only shown when third is given.
+     */
+    constructor(context: Context, first: Choice, second: Choice, third: Choice? = null) :
+        this(context, third != null, Choices(first, second, third))
+
     /**
      * Each dialog keeps its own views, so handlers bound through one dialog never reach another.
      * They are declared before init, which fills them.
@@ -36,8 +47,8 @@
         // 2. 初始化视图控件
         initView(showThird)
 
-        // 3. 根据类型设置文本和图标
-        initData(type)
+        // 3. 根据选项设置文本和图标
+        initData(choices)
     }
 
     /**
@@ -57,68 +68,27 @@
         mImgClose?.setOnClickListener { dismiss() }
     }
 
-    private fun initData(type: Int) {
-        // 预加载所有图标
-        val addIcon = context.resources.getDrawable(R.drawable.ic_add).apply {
-            // setCompoundDrawables uses these bounds as given, so each icon starts 60 pixels right
-            // of its slot's left edge; for a 48-pixel-wide icon the bounds run from 60 to 108
-            // across and from 0 to its height down.
-            setBounds(60, 0, 60 + minimumWidth, minimumHeight)
-        }
-        val removeIcon = context.resources.getDrawable(R.drawable.ic_remove).apply {
-            setBounds(60, 0, 60 + minimumWidth, minimumHeight)
-        }
-        val ringtoneIcon = context.resources.getDrawable(R.drawable.select_ringtone).apply {
-            // The ringtone icons are shifted 45 pixels instead of 60.
-            setBounds(45, 0, 45 + minimumWidth, minimumHeight)
-        }
-        val defaultRingtoneIcon = context.resources.getDrawable(R.drawable.default_ringtone).apply {
-            setBounds(45, 0, 45 + minimumWidth, minimumHeight)
-        }
-
-        // Any type other than 1, 2 or 3 matches no branch, so the layout's own texts and icons
-        // stay, although all four drawables have already been loaded.
-        when (type) {
-            1 -> { // 添加/删除照片
-                mTvAdd?.apply {
-                    // The label qualifies context with this@ChooseDialog because a plain context
-                    // inside apply would resolve to the TextView's own.
-                    text = this@ChooseDialog.context.getString(R.string.addpic)
-                    setCompoundDrawables(addIcon, null, null, null)
-                }
-                mTvRemove?.apply {
-                    text = this@ChooseDialog.context.getString(R.string.removepic)
-                    setCompoundDrawables(removeIcon, null, null, null)
-                }
-            }
-
-            2 -> { // 添加铃声/设置默认铃声
-                mTvAdd?.apply {
-                    text = this@ChooseDialog.context.getString(R.string.selectring)
-                    setCompoundDrawables(ringtoneIcon, null, null, null)
-                }
-                mTvRemove?.apply {
-                    text = this@ChooseDialog.context.getString(R.string.setde)
-                    setCompoundDrawables(defaultRingtoneIcon, null, null, null)
-                }
-            }
-
-            3 -> { // 添加/删除音频
-                mTvAdd?.apply {
-                    text = this@ChooseDialog.context.getString(R.string.addVioce)
-                    setCompoundDrawables(addIcon, null, null, null)
-                }
-                mTvRemove?.apply {
-                    text = this@ChooseDialog.context.getString(R.string.remocevioce)
-                    setCompoundDrawables(removeIcon, null, null, null)
-                }
-                // Only type 3 relabels the third button; its visibility is still decided by
-                // showThird, so type 3 with showThird false sets text on a hidden view.
-                mTV3?.apply {
-                    text = this@ChooseDialog.context.getString(R.string.voicerece)
-                }
-            }
-        }
+    /**
+     * Null choices, which any type other than 1, 2 or 3 gives, keep the layout's texts and icons.
+     */
+    private fun initData(choices: Choices?) {
+        if (choices == null) return
+        bindChoice(mTvAdd, choices.first)
+        bindChoice(mTvRemove, choices.second)
+        bindChoice(mTV3, choices.third)
+    }
+
+    private fun bindChoice(button: TextView?, choice: Choice?) {
+        if (button == null || choice == null) return
+        button.text = context.getString(choice.label)
+
+        val iconId = choice.icon ?: return
+        val icon = context.resources.getDrawable(iconId).apply {
+            // setCompoundDrawables uses these bounds as given, so with an offset of 60 a
+            // 48-pixel-wide icon runs from 60 to 108 across and from 0 to its height down.
+            setBounds(choice.iconOffset, 0, choice.iconOffset + minimumWidth, minimumHeight)
+        }
+        button.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
@@ -160,8 +130,8 @@
     }
 
     /**
-     * The listener is registered even when showThird removed the third button, but a GONE view
-     * receives no clicks, so block then never runs.
+     * The listener is registered even when the third button was removed, through showThird false
+     * or a missing third choice, but a GONE view receives no clicks, so block then never runs.
      */
     fun onClick3(block: () -> Unit) {
         try {
@@ -170,6 +140,37 @@
                 block()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * One button's string resource, left icon resource and icon offset in pixels. A null icon
+     * leaves the icons that the layout gives the button.
+     */
+    class Choice(val label: Int, val icon: Int? = null, val iconOffset: Int = 60)
+
+    private class Choices(val first: Choice, val second: Choice, val third: Choice? = null)
+
+    private companion object {
+        private fun choicesFor(type: Int): Choices? {
+            return when (type) {
+                1 -> Choices( // 添加/删除照片
+                    Choice(R.string.addpic, R.drawable.ic_add),
+                    Choice(R.string.removepic, R.drawable.ic_remove)
+                )
+                2 -> Choices( // 添加铃声/设置默认铃声
+                    Choice(R.string.selectring, R.drawable.select_ringtone, 45),
+                    Choice(R.string.setde, R.drawable.default_ringtone, 45)
+                )
+                3 -> Choices( // 添加/删除音频
+                    Choice(R.string.addVioce, R.drawable.ic_add),
+                    Choice(R.string.remocevioce, R.drawable.ic_remove),
+                    // Only type 3 relabels the third button; showThird still decides whether it
+                    // is visible.
+                    Choice(R.string.voicerece)
+                )
+                else -> null
+            }
         }
     }
 
